A failed set_members on a struct or exception can leave the value half-updated. The names are checked one member at a time, interleaved with the updates. If a later pair has the wrong name, or a value that its member rejects, the earlier members already hold the new values while the caller is told the whole sequence was invalid. Callers who catch InvalidSeq and keep using the DynStruct then work with a value that matches neither the old contents nor the requested ones. set_members should either apply every pair or leave all members unchanged.

Today set_members runs one loop over the TypeCode's members. For each position it compares the pair's id with member_name(i) and then calls from_any on component i with the pair's value. Any exception, whether InvalidSeq thrown directly, a Bounds from the TypeCode, or a failure inside from_any, is caught and turned into InvalidSeq. The code even says so: a failure on a later member leaves the earlier members already updated. The exception reports the whole sequence as rejected, yet the components have been changed. That is the defect.

Two kinds of failure cause it. The first is a name mismatch at position k > 0. Nothing about the earlier pairs was wrong, but they were applied before pair k was looked at. The second is a value that component k's from_any refuses, most likely because the Any's type does not match the member type. The name case is cheap to settle up front. I check every id against member_name(i), and the length and null check, before touching any component. Then a sequence with a bad name never causes a write.

The value case cannot be settled the same way without guessing at what from_any accepts. I could compare each value's TypeCode with member_type(i) using equal or equivalent. But that would decide acceptance in this class instead of in the component, and it could reject values the components take today or accept ones they refuse. So I keep from_any as the judge and make the update undoable. Before applying anything I take each component's current value with to_any(), the same call get_members already uses. If from_any fails at position done, I put back the saved values for positions 0 through done. The failed member is included, because a nested component may have been partly written before it threw.

The restore lives in a small private helper at the end of the class. I put it in a separate method so set_members still reads as check, snapshot, apply. Restoring means calling from_any with an Any that the same component produced a moment earlier, so it should not fail. If it does, the DynStruct is broken internally and no longer merely fed bad input. There I throw INTERNAL with the cause, which is how the other accessors here report unexpected failures. set_members still declares only InvalidSeq for bad input.

The method splits into two try blocks. The first covers the length check, the name check and the snapshot, and maps any exception to InvalidSeq as before. The second covers only the updates. Java's definite-assignment rules let the snapshot array be used after the first try, because its catch always throws. The old comment about earlier members staying updated becomes false and gets rewritten. I also add a line to the class header saying set_members is all or nothing, and import org.omg.CORBA.Any for the snapshot array.

For example, take struct {a: long, b: string} holding a = 1, b = "x". Pass [a: long 5, b: an Any holding a short]. Today a becomes 5, b's from_any probably refuses the short, InvalidSeq is thrown, and the struct reads a = 5, b = "x". With the new lines the snapshot holds 1 and "x". Applying a succeeds and applying b fails at done = 1. Both components are put back, so after the same InvalidSeq the struct still reads a = 1, b = "x". For the pairs [a, c], the mismatch at position 1 used to be found only after a had been written. Now it is found in the name pass, and no component is touched.

What stays the same: a null array, a wrong length, and names out of order such as [b, a] for {a, b} are all still InvalidSeq. A fully valid sequence still updates every member in order. One new dependency is that to_any must work on every component before the update. For components made by create_dyn this probably always holds. If it ever did not, set_members would now fail with InvalidSeq before changing anything. That is consistent with the all-or-nothing promise.

A test should set a struct to known values and call set_members with a good first pair and a mistyped second pair. It should then assert InvalidSeq and that get_members returns the original values. A second case should use a correct first pair and a misnamed second pair. A third should check that a fully valid sequence still replaces every member. The same should be repeated for a tk_except type, since exceptions go through the same path.

@@ -3,9 +3,11 @@
  * when the type is set. Member i of the TypeCode and component i stay aligned, and the accessors
  * rely on that match. For exceptions, the stream hooks handle the repository id that comes before
  * the member data. Members are read and written as name/value pairs that are matched by position.
+ * set_members either updates every member or leaves all of them as they were.
  */
 package com.valrovio.vbroker.orb.dynamic;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.DynAnyPackage.InconsistentTypeCode;
 import org.omg.CORBA.DynAnyPackage.InvalidSeq;
 import org.omg.CORBA.DynStruct;
@@ -98,21 +100,46 @@
     }
 
     public void set_members(NameValuePair[] members) throws InvalidSeq {
+	Any[] saved;
 	try {
 	    int tclen = type().member_count();
 	    
 	    // Rejects null and a wrong length; names must match in order, so for struct {a, b} the
-	    // pairs [b, a] fail at i = 0.
-	    if( members != null && members.length == tclen ) 
-		for( int i = 0; i < tclen; i++ ) {
-		    if( ! members[i].id.equals(type().member_name(i)) ) 
-			throw new InvalidSeq();
-		    // A failure on a later member leaves the earlier members already updated.
-		    getComponent(i).from_any( members[i].value );
-		}
-	    else throw new InvalidSeq();
+	    // pairs [b, a] fail at i = 0. All names are checked before any member is touched.
+	    if( members == null || members.length != tclen )
+		throw new InvalidSeq();
+	    for( int i = 0; i < tclen; i++ )
+		if( ! members[i].id.equals(type().member_name(i)) )
+		    throw new InvalidSeq();
+	    
+	    // Keep the current values so a failed update can be undone.
+	    saved = new Any[tclen];
+	    for( int i = 0; i < tclen; i++ )
+		saved[i] = getComponent(i).to_any();
 	}catch(Exception e) {
 	    throw new InvalidSeq();
 	}
+	
+	int done = 0;
+	try {
+	    for( ; done < saved.length; done++ )
+		getComponent(done).from_any( members[done].value );
+	}catch(Exception e) {
+	    // A failure on a later member puts the earlier members, and the failed one, back.
+	    restore_members( saved, done + 1 );
+	    throw new InvalidSeq();
+	}
+    }
+
+    //helper method: puts back the saved values of the first count
+    //members after a failed set_members.
+    private void restore_members( Any[] saved, int count ) {
+	for( int i = 0; i < count && i < saved.length; i++ ) {
+	    try {
+		getComponent(i).from_any( saved[i] );
+	    }catch(Exception e) {
+		throw new INTERNAL(e.toString());
+	    }
+	}
     }
 }
